Each car in the my-cars response carries its own default mark, and the only thing a screen can do is change that mark on one car. Choosing a new default therefore leaves the old one marked too, unless the caller remembers to clear it, and nothing tells which car is currently the default. We want the response data to answer that question, and to let a screen make one car the default by its id so that no other car stays marked. An id that matches no car must change nothing, and the caller must be able to tell.

The default mark is a string on each car, documented as "1" for the default car and "0" otherwise. The only way to change it is setDefaults, which assigns whatever it gets to that one RootBean. Its own comment admits the consequence: any other car marked "1" keeps its mark. The meaning of the field is really a statement about the whole list, that one car among them is the default, but the class offers only an operation on a single car.

Take a list of three cars with ids "11", "12" and "13" whose marks are "0", "1" and "0". Today a screen that wants "13" as default calls setDefaults("1") on that car, and the marks become "0", "1", "1". Two cars now claim to be the default. To get it right, the screen has to walk the list itself and clear "12", and it has to know the two literal strings to do so.

Reading has the same gap. DataBean hands out the root list and nothing more, so finding the current default means a loop in the caller with a comparison against "1". That comparison also has to be written the safe way round, because defaults is a plain String field that can be null if the response leaves it out.

The list belongs to DataBean, so that is where both operations go. It gets getDefaultCar, which returns the marked car or null, and setDefaultCar, which takes an id, marks that car and clears all the others. With the same three cars, setDefaultCar("13") gives "0", "0", "1" and returns true, and getDefaultCar then returns the car with id "13".

I considered making setDefaults itself clear the other cars, but a RootBean has no reference to the list it sits in. Giving it one would complicate a bean that also travels through a Parcel. Changing setDefaults would also alter what current callers get. It keeps its present body, and only its comment gains a pointer to the operation on the list.

I take an id rather than a RootBean for setDefaultCar. The car form reads its car from an Intent with getParcelableExtra, and an object rebuilt from a Parcel is probably not the same instance as the one in the list. Comparing by reference would then fail silently for exactly the screen most likely to need it. The car_id survives that trip and identifies the car in both places.

Inside setDefaultCar I look the car up first and touch the marks only after it is found. If I cleared and marked in one pass, an unknown id would strip the existing default and leave the list with none. With the lookup first, setDefaultCar("99") on the example list returns false and the marks stay "0", "1", "0". The boolean lets a screen react, for instance by loading the list again.

The second loop then compares each car with the chosen one by reference, which is safe because the chosen car came out of this same list. It also settles the odd case of two cars sharing an id: only the first gets the mark, so there is still just one default. A car whose mark was null ends up with "0", which matches the documented meaning of the field.

The root list stays null, not empty, when the response has none, so both operations have to cope with that. getDefaultCar returns null, and the lookup returns null as well, which makes setDefaultCar return false before it ever iterates. A null id is treated the same way as an unknown one; I do not want it to match a car that happens to lack an id. If the data already arrives with two cars marked, getDefaultCar returns the first in list order, and the next successful setDefaultCar cleans that up.

On RootBean I add isDefault, so the comparison with "1" stands in one place and gives false for a null mark. The two values become private constants there, which the enclosing DataBean can still use. They are static, so they are not part of a car's state, and Gson leaves static fields out by default. The values are unchanged, so what the server sends and what getDefaults returns keep their meaning.

Existing callers are not affected. UserCarListActivity takes getData().getRoot() and works on that list, and getRoot still returns the same list object. Because setDefaultCar changes the beans in place, a screen holding that list sees the new marks without fetching it again, though an adapter still has to be told to redraw. The change is local only: telling the server about a new default remains the caller's business, and the comment says so.

A test can build the data from JSON with Gson, as the activities do. It should pin the move from "12" to "13" with all three marks checked, the unknown id leaving every mark alone and returning false, and a response without a root list giving null and false. Two further cases are worth having: a list that starts with two marked cars and ends with one, and a car without a defaults value, which must not count as the default.

@@ -2,7 +2,8 @@
  * Holds the my-cars response: an error code, a message and, under data.root, one RootBean per car.
  * Only RootBean is Parcelable, so a single car can be put in an Intent for the car form; its eight
  * strings go through writeToParcel and the Parcel constructor in one fixed order. setDefaults is
- * the only setter and changes just that car's default mark.
+ * the only setter of a car and changes just that car's default mark; DataBean.setDefaultCar moves
+ * the mark within the list, so that one car alone carries it.
  */
 package bridaren.zibo.com.bridaren.my.bean;
 
@@ -32,6 +33,10 @@
         return data;
     }
 
+    /**
+     * The cars of the response. Which of them is the default is a matter of the whole list, so it
+     * is asked and changed here.
+     */
     public static class DataBean {
 
         /**
@@ -43,7 +48,59 @@
             return root;
         }
 
+        /**
+         * The car marked as default, or null when no car is marked or there is no root list.
+         * Should several cars be marked, the first in list order is returned.
+         */
+        public RootBean getDefaultCar() {
+            if (root == null) {
+                return null;
+            }
+            for (RootBean rootBean : root) {
+                if (rootBean.isDefault()) {
+                    return rootBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the car with this id as default and takes the mark from all others. Only the
+         * objects in this list change; the server is not told.
+         *
+         * @return false when no car has this id, in which case every mark stays as it was
+         */
+        public boolean setDefaultCar(String carId) {
+            // Look first, so that an unknown id does not cost the present default its mark.
+            RootBean chosen = findCar(carId);
+            if (chosen == null) {
+                return false;
+            }
+            for (RootBean rootBean : root) {
+                rootBean.setDefaults(rootBean == chosen ? RootBean.MARKED : RootBean.NOT_MARKED);
+            }
+            return true;
+        }
+
+        private RootBean findCar(String carId) {
+            if (root == null || carId == null) {
+                return null;
+            }
+            for (RootBean rootBean : root) {
+                if (carId.equals(rootBean.getCar_id())) {
+                    return rootBean;
+                }
+            }
+            return null;
+        }
+
         public static class RootBean implements Parcelable {
+
+            /**
+             * The two values of defaults, as the server sends them.
+             */
+            private static final String MARKED = "1";
+            private static final String NOT_MARKED = "0";
 
             /**
              * The car's id, the first value written to and read from the parcel.
@@ -68,7 +125,7 @@
             private String company;
             private String endtime;
             /**
-             * "1" for the default car, else "0".
+             * "1" for the default car, else "0"; isDefault compares it.
              */
             private String defaults;
 
@@ -105,7 +162,15 @@
             }
 
             /**
-             * Only this car changes; any other car marked "1" keeps its mark.
+             * True only for the mark "1"; a missing mark counts as not default.
+             */
+            public boolean isDefault() {
+                return MARKED.equals(defaults);
+            }
+
+            /**
+             * Only this car changes; any other car marked "1" keeps its mark. To move the mark
+             * from one car to another, use DataBean.setDefaultCar.
              */
             public void setDefaults(String defaults) {
                 this.defaults = defaults;
